Links in message text fail badly when they cannot be opened. Text such as "https://..." is underlined and tappable although its address names no host. Tapping any link the device cannot handle lets the failure escape the tap handler, which can take the app down. An address without a usable host should appear as ordinary text, with nothing lost from the message. When a tapped link cannot be opened, the user should see a brief message quoting the address, shortened if long, and saying when no app can open it. Unrelated exceptions from the click callback must still propagate.

The weakness here is what happens to a link that leads nowhere. The tap handler looks up the "URL" annotation at the tapped offset and calls onLinkClick with its item, with nothing around that call. Separately, the link builder trims trailing punctuation from a match and then annotates whatever is left, without asking whether it is still an address. The first gap turns a dead link into an exception in the middle of a tap, and the second produces links that are dead from the start.

The trimming gap is easy to follow with a value. For the text "See https://... for it", the match is "https://...", starting at position 4. The loop drops the three dots because they are in its punctuation set, and it stops at the slash, which is not. What remains is "https://", eight characters that get the link colour, the underline and a "URL" annotation. A tap hands exactly that string to the callback, and no browser can do anything useful with it.

The right outcome for such a match is plain text, so I want a check between the trimming and the styling. It takes what follows "://", stops at the first slash, question mark or hash, drops any user part before an at sign, cuts the port and asks for at least one letter or digit. For "https://" that leaves an empty string, so the match is refused. For "http://localhost:3000/a" it leaves "localhost", and the link stays as it is today.

Refusing a match must not lose characters. Setting idx to the start of the match before continuing means the next plain chunk begins at the scheme itself. In the example idx becomes 4, so "https://... for it" comes out as ordinary text, dots included. Skipping without resetting idx would be wrong, because the text ahead of the match is emitted before the trimming and would appear a second time.

I considered java.net.URI for the check, since it already reports a host. It is stricter than people's messages are: it rejects some characters that browsers accept in a path, and it gives no host for names containing an underscore. Links that open fine today would then vanish. A narrow test for a missing host only removes links that could not have worked, which is the safer trade for text typed by people.

Bracketed IPv6 addresses need their own branch, because cutting at the first colon would leave only the bracket. With "http://[::1]:8080/" the closing bracket is present, so it remains a link. A bare "http://[::1]" is different: the trimming already removes the closing bracket, leaving "http://[::1", which is not a valid address. That now shows as plain text instead of a broken link. Teaching the trimming about balanced brackets is a separate question, and I leave it alone.

A well-formed address can still fail at the tap. A callback probably ends in either startActivity or Compose's UriHandler. The former throws ActivityNotFoundException when no installed app accepts the address, and the latter documents IllegalArgumentException for an address the system cannot handle. Take "https://example.com" on a device without a browser: at present either exception leaves the click lambda unhandled. With the call guarded, the user reads "No app can open https://example.com" and the screen stays up.

I catch those two types and nothing wider. A blanket catch of Exception would also hide an IllegalStateException from a bug in the callback, and such a bug should stay loud. IllegalArgumentException is admittedly broad, since a callback can raise it for reasons of its own, but it is the type the UriHandler contract uses, so leaving it out would miss a main route to this failure. To keep a trace, the type of the exception goes to the log as a warning. Its text does not, because it may quote an address from somebody's message.

The wording depends on the cause. UriHandler may wrap the missing-activity exception, so I look at the cause as well as the exception itself before saying that no app can open the link; anything else says "Can't open" and the address. Toasts have little room, so an address longer than 60 characters is cut to its first 60 and followed by an ellipsis. Only the message is shortened, and the callback still receives the full string.

An extra error callback on MarkdownText is the obvious alternative, but it sits badly in this signature. Placed after onLinkClick, it would capture the trailing lambda of any caller that writes the link handler that way; placed before it, positional arguments would shift. It would also leave the crash in place for everyone who does not pass it. Handling the failure here keeps the signature unchanged and covers every caller at once.

The toast needs a Context, which comes from LocalContext inside the branch that has a click handler, so the plain Text branch does not read it. The remembered lambda now captures that context, so context has to join the keys of remember; otherwise a changed context would leave the handler holding the old one. One limit remains: only failures thrown during the call are caught. A callback that starts a coroutine and fails later is still responsible for its own errors.

Tests should pin both halves. For the text, "See https://... for it" should keep its exact characters and carry no "URL" annotation, while a message holding that followed by a real address should annotate only the real one. "http://:8080/x" should be plain and "http://localhost:3000" a link. For the tap, a callback throwing ActivityNotFoundException should not escape, one throwing IllegalStateException should, and an IllegalArgumentException wrapping a missing activity should give the "No app" wording.

@@ -1,13 +1,18 @@
 /*
  * Renders message text as a styled Compose AnnotatedString. parseMarkdown splits the text into
  * spans, and buildAnnotated maps each span's style flags to a Compose SpanStyle. Inside each span
- * it wraps http and https URLs in underlined, link-coloured runs tagged with a "URL" annotation.
- * MarkdownText caches the result per text and link colour. With onLinkClick it uses ClickableText,
- * looks up the annotation at the tapped offset and passes that URL to the callback; otherwise it
- * falls back to plain Text.
+ * it wraps http and https URLs that name a host in underlined, link-coloured runs tagged with a
+ * "URL" annotation. MarkdownText caches the result per text and link colour. With onLinkClick it
+ * uses ClickableText, looks up the annotation at the tapped offset and passes that URL to the
+ * callback, telling the user when the link cannot be opened; otherwise it falls back to plain
+ * Text.
  */
 package com.selvevik.android.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +34,11 @@
 import com.selvevik.shared.markdown.parseMarkdown
 
 private val URL_REGEX = Regex("\\bhttps?://[^\\s<>\"'`]+")
+
+private const val TAG = "MarkdownText"
+
+// Longest piece of a URL quoted in an error message; a toast has room for little more.
+private const val MAX_URL_IN_MESSAGE = 60
 
 @Composable
 fun MarkdownText(
@@ -44,10 +55,11 @@
 
     if (onLinkClick != null) {
         // Remembered so the click handler stays the same across recompositions.
-        val onClick = remember(annotated, onLinkClick) {
+        val context = LocalContext.current
+        val onClick = remember(annotated, onLinkClick, context) {
             { offset: Int ->
                 annotated.getStringAnnotations("URL", offset, offset).firstOrNull()
-                    ?.let { onLinkClick(it.item) }
+                    ?.let { openLink(context, it.item, onLinkClick) }
                 Unit
             }
         }
@@ -66,6 +78,40 @@
             style = style,
         )
     }
+}
+
+// Passes the URL to the callback and tells the user when the device cannot open it. Only the two
+// exceptions that signal this are handled; any other still propagates.
+private fun openLink(context: Context, url: String, onLinkClick: (String) -> Unit) {
+    try {
+        onLinkClick(url)
+    } catch (e: ActivityNotFoundException) {
+        reportLinkFailure(context, url, e)
+    } catch (e: IllegalArgumentException) {
+        // UriHandler.openUri uses this type for an address the system cannot handle.
+        reportLinkFailure(context, url, e)
+    }
+}
+
+private fun reportLinkFailure(context: Context, url: String, e: RuntimeException) {
+    // The exception text may quote the URL from the message, so only its type is logged.
+    Log.w(TAG, "Link click failed: ${e.javaClass.simpleName}")
+    Toast.makeText(context, linkErrorMessage(url, e), Toast.LENGTH_LONG).show()
+}
+
+private fun linkErrorMessage(url: String, e: RuntimeException): String {
+    val shown = if (url.length > MAX_URL_IN_MESSAGE) url.take(MAX_URL_IN_MESSAGE) + "…" else url
+    // UriHandler may wrap the missing-activity exception, so the cause counts too.
+    val noApp = e is ActivityNotFoundException || e.cause is ActivityNotFoundException
+    return if (noApp) "No app can open $shown" else "Can't open $shown"
+}
+
+// True when a host follows the scheme: "http://localhost:3000/a" has one, "https://" does not.
+private fun hasHost(url: String): Boolean {
+    val authority = url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    // A bracketed IPv6 address contains colons itself, so it is not cut at the port.
+    if (authority.startsWith("[")) return "]" in authority
+    return authority.substringBefore(':').any { it.isLetterOrDigit() }
 }
 
 private fun buildAnnotated(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
@@ -87,6 +133,11 @@
             // Strip trailing punctuation from the URL; it is emitted as plain text afterwards.
             var url = m.value
             while (url.isNotEmpty() && url.last() in ".,;:!?)]}>'\"") url = url.dropLast(1)
+            // Without a host there is nothing to open: the next plain chunk starts at the scheme.
+            if (!hasHost(url)) {
+                idx = m.range.first
+                continue
+            }
             val linked = baseSpan.copy(color = linkColor, textDecoration = TextDecoration.Underline)
             // Push and pop bracket exactly the appended URL, so the annotation covers only its
             // characters.
